The message dialog can only ever show one text: the built-in message string with the app name highlighted. No caller can reuse it for another message or highlight a different value, so a second dialog with the same look would mean copying the class. The highlight is also incomplete: when the inserted value appears more than once in the formatted text, only its first occurrence is colored. Callers should be able to supply their own message resource and highlighted value, with every occurrence colored. A dialog created with the plain constructor should look exactly as it does today.

Right now `setupViews` hard-codes both inputs. It reads `R.string.app_name` as the value to insert and highlight, and `R.string.message_dialog_text` as the message. It formats the message with the value, falling back to the unformatted string if formatting throws. It then looks up the first index of the value with `StringsKt.indexOf` and, if there is a match, sets one `ForegroundColorSpan` from that index to index plus the value's length. That single `indexOf` call with start 0 is the whole reason only the first occurrence gets colored. There is no loop and no second search.

The fixed resources are the other half of the problem. The class has no way to receive anything from outside except the public `listener`. The program's main activity builds it with `new MessageDialog()`, and the action callback only assigns `listener`. So whatever the dialog shows is decided entirely inside the class.

Since this is a fragment-based dialog (it uses `getDialog()` and `requireActivity()`), the natural way to pass configuration is the arguments bundle. A setter would be lost when the fragment is recreated after a configuration change, while arguments are saved and restored by the framework. I'll add two private argument keys and a static factory that takes a message resource id and a highlight string and returns a configured dialog. The no-argument constructor stays, because the activity relies on it and the fragment machinery needs it. With no arguments, `setupViews` falls back to exactly the two resources it uses today.

In `setupViews` I'll start from `R.string.message_dialog_text` and `getString(R.string.app_name)`, then override them from `getArguments()` when a bundle is present. The resource id comes from `getInt` with the current id as its default. The highlight only replaces the app name when `getString` returns non-null, so a bundle without that key still highlights the app name. The formatting step stays the same, including its try/catch fallback, but uses the chosen resource. A custom message with no format placeholder still works, because extra format arguments are simply ignored by the formatter.

The span building moves into a private helper that returns a `SpannableString`. It searches repeatedly: after coloring the range from `index` to `end`, it searches again starting at `end`, and stops when `indexOf` returns a negative value. Starting at `end` rather than `index + 1` means overlapping matches are not colored twice, which is what a reader expects from a highlighted word. The span flag 18 and the color resource `R.color.highlight_text` stay as they are. A separate helper keeps `setupViews` readable now that it also handles arguments, and it is the part a unit test would target.

An empty highlight value needs care. `indexOf` with an empty needle returns the start index it is given. A loop that restarts at `end` would then get the same index back on every pass and never terminate. The helper therefore treats an empty value as having no match and returns the plain spannable. Today an empty value would produce a zero-length span at position 0, which colors nothing, so the visible result is identical.

The `AppContextHolder.context` check needs care too. Today it only runs when the value is found; when there is no match the code never touches the context. I want to keep that order, so the helper does the first search before reading the context and returns early when there is no match. The null check with `AdUtils.throwUninitializedPropertyAccessException` and `throw null` stays exactly as written. It runs once before the loop rather than once per match, because the context and color cannot change between iterations.

Take a formatted text where the inserted value appears twice, for instance the value "Reader" in "Reader opens files offline, and Reader keeps them private". The current lines color only indices 0 to 6. The new loop colors 0 to 6, then searches from 6 and finds the second "Reader" at 32, coloring 32 to 38. After that the search from 38 returns -1 and the loop ends. With the default dialog, where the app name most likely appears once in the message, the result is a single span at the same position as today. A dialog built through the factory with a different resource and value shows that text instead, with that value colored wherever it occurs.

Nothing else in the file has to change. The click listeners on `subtitleView`, `titleView` and `container` are still wired the same way, and `onStart` is untouched. The caller-facing surface only grows: `listener`, `DEFAULT_FLAGS` and the public constructor all remain. The one new import is `android.os.Bundle`, which both the factory and the argument reading need.

A test should pin down four things. First, a dialog created with the plain constructor produces the same text and a single highlight span. Second, a factory-created dialog formats the supplied resource with the supplied value. Third, a value occurring twice yields two spans at the expected start and end positions. Fourth, an empty or absent value neither loops forever nor throws.

@@ -3,6 +3,7 @@
 import com.ixrivex.pdf.readerapp.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -20,44 +21,71 @@
 public class MessageDialog extends BaseDialog<DialogMessageBinding> {
     
     public static final int DEFAULT_FLAGS = 0;
+    private static final String ARG_MESSAGE_RES = "message_res";
+    private static final String ARG_HIGHLIGHT = "highlight";
     public DialogCallback listener;
 
     public MessageDialog() {
         super(R.layout.dialog_message);
     }
 
+    public static MessageDialog newInstance(int messageRes, String highlight) {
+        MessageDialog dialog = new MessageDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putString(ARG_HIGHLIGHT, highlight);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void setupViews() {
         DialogMessageBinding binding = getBinding();
+        int messageRes = R.string.message_dialog_text;
         String formatString = getString(R.string.app_name);
-        String rawText = getString(R.string.message_dialog_text);
+        Bundle args = getArguments();
+        if (args != null) {
+            messageRes = args.getInt(ARG_MESSAGE_RES, messageRes);
+            String highlight = args.getString(ARG_HIGHLIGHT);
+            if (highlight != null) {
+                formatString = highlight;
+            }
+        }
+        String rawText = getString(messageRes);
 
         try {
-            rawText = getString(R.string.message_dialog_text, formatString);
+            rawText = getString(messageRes, formatString);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Color the inserted value inside the formatted message
-        SpannableString spannable = new SpannableString(rawText);
-        int index = StringsKt.indexOf(rawText, formatString, 0, false);
-        
-        if (index >= 0) {
-            int end = formatString.length() + index;
-            Context context = AppContextHolder.context;
-            if (context == null) {
-                AdUtils.throwUninitializedPropertyAccessException(MiscUtils.concat("", ""));
-                throw null;
-            }
-            int color = ContextCompat.getColor(context, R.color.highlight_text);
-            spannable.setSpan(new ForegroundColorSpan(color), index, end, 18);
-        }
-        
-        binding.countView.setText(spannable);
+        binding.countView.setText(buildHighlightedText(rawText, formatString));
 
         getBinding().subtitleView.setOnClickListener(new MessageClickListener(this, 0));
         getBinding().titleView.setOnClickListener(new MessageClickListener(this, 1));
         getBinding().container.setOnClickListener(new MessageClickListener(this, 2));
+    }
+
+    // Colors every occurrence of the inserted value inside the formatted message
+    private SpannableString buildHighlightedText(String text, String value) {
+        SpannableString spannable = new SpannableString(text);
+        int index = value.isEmpty() ? -1 : StringsKt.indexOf(text, value, 0, false);
+        if (index < 0) {
+            return spannable;
+        }
+
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            AdUtils.throwUninitializedPropertyAccessException(MiscUtils.concat("", ""));
+            throw null;
+        }
+        int color = ContextCompat.getColor(context, R.color.highlight_text);
+        while (index >= 0) {
+            int end = value.length() + index;
+            spannable.setSpan(new ForegroundColorSpan(color), index, end, 18);
+            index = StringsKt.indexOf(text, value, end, false);
+        }
+        return spannable;
     }
 
     @Override
